The home screen's two tab buttons do not follow the pager. While the user drags from the home page to the flash page, the home tab stays fully highlighted until the flash page has completely arrived, and then the highlight jumps across in one step. Tapping the flash tab is worse: the flash tab lights up at once, the slide animation then switches the highlight back to home, and it only returns to flash when the slide ends. The highlight should move smoothly and steadily with the pages, for both drags and taps, and it should always settle on the page that is shown.

Today the tab colours have two separate owners. The first is the `onPageScrolled` callback, which switches on `position` and calls `funcColorTabs` with the home colours for 0 and the flash colours for 1. The second is `onClick`, which calls `funcColorTabs` itself before it calls `setCurrentItem`. `funcColorTabs` takes two colour resource ids and resolves each one through `getResources().getColor` for every icon and label. Only two states exist: fully home or fully flash. Nothing in between can be shown.

The drag problem comes from ignoring `positionOffset`. The existing comment says so: `position` is the page at the left edge, so while the flash page slides in, `position` stays 0 and the home colours are applied on every frame. Only when the pager reports position 1 does the highlight flip. A half-finished drag looks exactly like no drag at all.

The tap problem is the same cause from the other direction. When flash is tapped, `onClick` paints the flash colours immediately, then `setCurrentItem(1)` starts a smooth scroll. That scroll fires `onPageScrolled` with position 0 and a rising offset, and the `case 0` branch paints the home colours again. The user sees flash, then home for the length of the animation, then flash. The comment in `onClick` claims that the scroll callback "sets the same colours again". That is not true during the animation, because it sets the opposite colours.

What I want is one source of truth: how far the pager sits between the two pages. `position + positionOffset` gives this directly. It is 0 when home is fully shown, rises toward 1 as flash slides in, and is 1 when flash is shown, since with two pages position 1 always comes with offset 0. If the tab colours are a blend between the selected and unselected colour by that amount, both tabs move together with the content. The highlight then fades from one tab to the other at the speed of the finger or the animation.

The code itself suggests a cheaper fix: keep the two-state switch but flip at an offset of 0.5, and stop `onClick` from pre-painting. That would remove the flicker, but the highlight would still jump halfway through the gesture. It would also still call into resources on every frame. A blend is not much more code, and it removes the threshold question entirely, so I prefer it.

For the blend I resolve `R.color.color_selected` and `R.color.white` once, at the very start of `initViews`, into two int fields. `funcColorTabs` then takes resolved colour values instead of resource ids. It is private, and after this change every call to it goes through the new offset-based method, so changing its parameter meaning breaks nothing. The mix itself is a small channel-by-channel interpolation, with alpha included, using `android.graphics.Color` to split the channels and rebuild them. That is the one new import. I avoid pulling in a helper class from a library the file does not already use.

The new offset-based method clamps its input to the range 0 to 1 before blending. ViewPager2 should not report values outside that range for two pages, but the clamp is cheap. It also makes the method safe to call with the tab index itself, which I rely on. It gives the home tab the blend from selected to unselected and the flash tab the mirror blend, then hands both to `funcColorTabs`.

Two worked examples make the difference concrete. First, a drag stops 40% of the way toward flash: position 0, offset 0.4. Today this paints home in `color_selected` and flash in white. With the new lines the fraction is 0.4, so home is 60% selected and 40% white, and flash is 40% selected and 60% white. Second, a tap on flash from home, at a frame where the animation reports position 0 and offset 0.25. Today the `case 0` branch has just overwritten the tap's flash colours with home colours. With the new lines the flash tab is a quarter of the way to the selected colour, and it keeps rising until the pager reports position 1, where the fraction is exactly 1.

A blend driven only by scroll frames can stop on a fractional last frame. For example, a drag can be released and settle in a way whose final callback does not land exactly on an integer. To guard against that, I track the selected page in a `currentTab` field that `onPageSelected` updates. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, I repaint the colours for exactly that page. A drag that is abandoned and springs back never fires `onPageSelected`, but `currentTab` still holds the right page in that case, so the snap remains correct.

`onClick` keeps its tracking calls with the same event names and in the same order. It now only moves the pager, using `TAB_HOME` and `TAB_FLASH` constants for the page indexes, and leaves the colours to the callback. A tap on the tab that is already shown still calls `setCurrentItem` with the current page, as it does today. The colours are already correct there, so nothing visible happens. I rewrite the comment above the branches so that it describes the real interplay.

In `initViews` the starting state stays the same: home is highlighted before the pager is attached, because the offset method is called with 0. The pager is still put on the home page, now written with the `TAB_HOME` constant. The comment about the starting colours still holds. The colours must be resolved before that first call, which is why the resolution goes at the top of the method. If `recreate()` runs after the Wi-Fi settings return, `initViews` runs again on a fresh instance. The fields are resolved again there, so there is no stale state.

The page-change callback and the colour helpers are the only places that recolour the tab views. The back-press dialog, the internet check, the banner and the offscreen page limit do not interact with the tab colours, so they stay as they are. The exit flow in particular is unchanged, so `onBackPressed` behaves for callers exactly as before.

Placement matters for readability. The new constants and colour fields sit next to `listFm`, whose comment already talks about page order, and the new constants document that order. The blend helper and the offset method sit beside `funcColorTabs`, using that method's existing odd three-and-seven-space indentation so the block looks consistent.

A test should pin down a few cases. Scrolling the pager to an intermediate offset should leave both tab labels at blended colours, not at either endpoint. Tapping the flash tab should never show the home colours after the tap. After the pager goes idle on flash, flash should be exactly `color_selected` and home exactly white. After it goes idle on home, the reverse should hold. The blend helper should return its first argument at 0, its second at 1, and the channel midpoint at 0.5.

@@ -8,6 +8,7 @@
 package com.norvetra.call.flashalerts.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,11 @@
 
     @Override
     public void initViews() {
+        // Resolve the two tab colours once; every recolour below blends between them.
+        colorSelected = getResources().getColor(R.color.color_selected);
+        colorUnselected = getResources().getColor(R.color.white);
         // The starting colours mark the home tab, matching page 0 set below.
-        funcColorTabs(R.color.color_selected,R.color.white);
+        funcColorTabsForOffset(0f);
 
 
 
@@ -55,33 +59,33 @@
         binding.vpMain.setAdapter(viewPagerAdapter);
         // A limit of 2 keeps both fragments alive, so switching tabs does not recreate them.
         binding.vpMain.setOffscreenPageLimit(2);
-        binding.vpMain.setCurrentItem(0);
+        binding.vpMain.setCurrentItem(TAB_HOME);
 
         binding.vpMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // onPageScrolled reports the page at the left edge of the view. While dragging
-                // from home to flash, the colours stay on home until position becomes 1.
-                switch (position) {
-                    case 0:
-                        funcColorTabs(R.color.color_selected,R.color.white);
-                        break;
-                    case 1:
-                        funcColorTabs(R.color.white,R.color.color_selected);
-                        break;
-                }
+                // position is the page at the left edge of the view and positionOffset is how far
+                // the next page has moved in, so their sum is how far the pager sits between
+                // home (0) and flash (1). The tab colours blend along with it, whether the
+                // movement comes from a drag or from the animation started by a tab tap.
+                funcColorTabsForOffset(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                currentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Once the pager comes to rest, snap the colours to the selected page so that a
+                // fractional last frame never leaves the tabs half blended.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    funcColorTabsForOffset(currentTab);
+                }
             }
         });
         funcCheckInternet();
@@ -124,6 +128,20 @@
     private ArrayList<Fragment> listFm;
     private ViewPagerAdapter viewPagerAdapter;
 
+    /** Page indexes of the two tabs, in the same order as listFm. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FLASH = 1;
+
+    /**
+     * The page the pager last reported as selected. The scroll callback reads it to settle the
+     * tab colours exactly on that page once the pager is idle.
+     */
+    private int currentTab = TAB_HOME;
+
+    /** Resolved colours for the selected and unselected tab, set at the start of initViews. */
+    private int colorSelected;
+    private int colorUnselected;
+
     @Override
     public void initEvent() {
         binding.lnHome.setOnClickListener(this);
@@ -152,30 +170,54 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps recolour the tabs immediately and then move the pager. The scroll callback then
-        // sets the same colours again.
+        // Tab taps only move the pager. The scroll callback recolours the tabs as the pager
+        // animates, so the highlight slides across with the page instead of jumping ahead of it
+        // and then back.
         if (v == binding.lnHome) {
             FBTracking.funcTrackingFunction(MainActivity.this,"event_feature","click_tab_home");
-            funcColorTabs(R.color.color_selected,R.color.white);
-            binding.vpMain.setCurrentItem(0);
+            binding.vpMain.setCurrentItem(TAB_HOME);
 
         } else if (v == binding.lnFlash) {
             FBTracking.funcTrackingFunction(MainActivity.this,"event_feature","click_tab_flash");
-            funcColorTabs(R.color.white,R.color.color_selected);
-            binding.vpMain.setCurrentItem(1);
+            binding.vpMain.setCurrentItem(TAB_FLASH);
 
         }
     }
 
    /**
-    * The first colour resource goes to the home icon and label, and the second goes to the flash
-    * icon and label.
+    * Colours both tabs for a pager offset between 0 (home fully shown) and 1 (flash fully shown).
+    * Values in between blend each tab from the selected colour toward the unselected one, so at
+    * 0.5 both tabs sit halfway. Values outside that range are clamped.
+    */
+   private void funcColorTabsForOffset(float flashOffset) {
+       float fraction = Math.max(0f, Math.min(1f, flashOffset));
+       int colorHome = funcBlendColor(colorSelected, colorUnselected, fraction);
+       int colorFlash = funcBlendColor(colorUnselected, colorSelected, fraction);
+       funcColorTabs(colorHome, colorFlash);
+   }
+
+   /**
+    * The first colour goes to the home icon and label, and the second goes to the flash icon and
+    * label. Both are resolved colour values, not resource ids.
     */
    private void funcColorTabs(int color_home, int color_flash) {
-       binding.ivHome.setColorFilter(getResources().getColor(color_home));
-       binding.imgFlash.setColorFilter(getResources().getColor(color_flash));
-       binding.tvHome.setTextColor(getResources().getColor(color_home));
-       binding.tvFlash.setTextColor(getResources().getColor(color_flash));
+       binding.ivHome.setColorFilter(color_home);
+       binding.imgFlash.setColorFilter(color_flash);
+       binding.tvHome.setTextColor(color_home);
+       binding.tvFlash.setTextColor(color_flash);
+    }
+
+   /**
+    * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from, and a
+    * fraction of 1 gives to.
+    */
+   private int funcBlendColor(int from, int to, float fraction) {
+       float inverse = 1f - fraction;
+       int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+       int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+       int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+       int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+       return Color.argb(alpha, red, green, blue);
     }
 
     @Override
